ResourceDownloadComp loses download events that arrive while mResourceLoadingView is null. If the download finishes or fails before the caller assigns its listener, the caller never hears about it and can wait forever. A listener assigned late should be told where the download stands: during the assignment it should receive the most recent missed progress, completion or error callback, once. Older missed callbacks need not be repeated. Events from an earlier load, or from before the fragment was detached, must not reach a new listener. A listener that is already set should keep receiving every callback immediately, as it does today.

All three callbacks in this fragment forward through a safe call on mResourceLoadingView. When that property is null, the safe call does nothing and the event is gone. The comment above the property says so openly: while it is null, every progress, completion and error callback is dropped. For progress this is mostly harmless, because another progress call usually follows. For completion and error it is a real fault, since those are normally the last thing a load reports.

The cause is that mResourceLoadingView is a plain var that starts as null and can be assigned at any time. Nothing ties its assignment to the start of the load, so the order of the two decides whether the caller learns the outcome. A load that ends quickly, for example because it fails at once, is the most likely to finish before the listener is in place. The caller has no way to detect this, because a dropped completion looks the same as a download that is still running.

I want the fragment to remember what it could not deliver and hand it over when a listener arrives. One slot is enough, and the newest event wins. A listener needs to know the current state of the download, and a completion or error makes earlier progress values irrelevant. Queueing every event would replay a burst of outdated progress to a listener that can only use the last one. It would also let the queue grow for as long as nobody listens.

For the slot itself I store the undelivered call as a function that takes an IResourceLoadingView. The alternative is separate fields for the byte counts, the entity and the throwable, but onError accepts a null Throwable. A stored null would then need an extra flag to tell "an error without an exception" from "nothing happened". With a function in mHeldEvent, null means only that nothing is held, and a missed onError(null) is replayed as exactly that call.

Take a caller that assigns its listener late. With mResourceLoadingView null, onProgress(512, 2048) arrives, followed by onCompleted(entity). Under the present lines both safe calls do nothing, and assigning the listener afterwards only stores it, so it receives no call at all. With the new lines, the progress call is held first and the completion then replaces it. The assignment invokes onCompleted(entity) on the listener once, and the 512 of 2048 progress is never sent.

Now take onError(null) with no listener, followed by two assignments of the same listener. Today neither assignment produces anything. With the new setter, the first assignment delivers onError(null) and the second delivers nothing, because the slot is already empty. The setter empties the slot before it invokes the held call. If the listener reassigns mResourceLoadingView from inside its callback, the same event therefore cannot be replayed again. Assigning null delivers nothing and leaves a held event waiting for the next real listener.

Held events must not outlive the load they describe. If initViewAndData runs again on the same instance, a completion held from the previous run would tell a new listener that the download is done while it is starting over. I therefore clear the slot at the top of initViewAndData, before anything in that method can report. I also clear it in onDetach, after the presenter has been detached, so that a fragment that has left its activity does not announce an old result later. Whether initViewAndData runs again after a reattach depends on BaseFragment and still has to be checked. If it does, the fresh load reports its own outcome.

The replay happens synchronously inside the setter, which callers will notice: assigning a listener can now call it straight away. Posting the call to a handler would avoid that, but newer events could then overtake the held one, and the listener could have been replaced before the post runs. A direct call keeps the order simple. It does assume that the callbacks and the assignment happen on the same thread, probably the main thread, and that is worth confirming in the presenter.

The listener property keeps its name, type and null default, so existing assignments still compile, and building the fragment through newInstance, as UnopenedCompsTest does, is unaffected. When a listener is already set, each callback still goes to it directly with the same arguments, and nothing is held. Both comments that describe the forwarding have to change, since the statement that events are dropped would otherwise be false.

A test can call the callbacks on a fresh instance without opening the screen. It should pin down that progress followed by completion yields only the completion on assignment, that onError(null) is replayed with null, and that a second assignment stays silent. It should also check that a listener set beforehand receives both progress and completion in order, and that an event held before a null assignment still reaches the listener set afterwards. The clearing in initViewAndData and onDetach needs a running fragment, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Hosts the download screen for one colour template: it shows the template's thumbnail and asks a
  * ResourceLoadingPresenter to fetch its resources, then passes each progress, completion or error
- * callback on to the listener held in mResourceLoadingView. The entity arrives in the arguments
+ * callback on to the listener held in mResourceLoadingView. While no listener is set, the latest
+ * callback is held and handed to the next listener, so that an early completion or error is not
+ * lost. The entity arrives in the arguments
  * bundle that newInstance writes. initVariable must run before initViewAndData, because it creates
  * the presenter that the loading step needs.
  */
@@ -35,6 +37,11 @@
 
     private var mColorFeverEntity: ColorFeverEntity? = null
     private var mPresenter: ResourceLoadingPresenter? = null
+
+    // The latest callback that found no listener, or null when nothing is waiting. It is kept as a
+    // call because onError may carry a null Throwable, which must not look like "no event".
+    private var mHeldEvent: ((IResourceLoadingView) -> Unit)? = null
+
     override fun getLayout(): Int = R.layout.comp_download_resource
 
     override fun initVariable(savedInstanceState: Bundle?) {
@@ -45,6 +52,8 @@
     }
 
     override fun initViewAndData() {
+        // A new load starts here, so an event held from an earlier one is out of date.
+        mHeldEvent = null
         if (mColorFeverEntity != null) {
             GlideApp.with(ivThumbnail).load(
                 Constants.generateThumbnailUrl(
@@ -72,24 +81,48 @@
     }
 
     override fun onBackPressedSupport() = false
-    // The caller sets this to receive forwarded events; while it is null, every progress,
-    // completion and error callback is dropped.
+    // The caller sets this to receive forwarded events. While it is null, only the latest progress,
+    // completion or error callback is held; setting a listener delivers that callback to it at
+    // once, from within the assignment.
     var mResourceLoadingView: IResourceLoadingView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared before the call, so a listener that reassigns this property from its
+                // callback does not get the same event twice.
+                val heldEvent = mHeldEvent
+                mHeldEvent = null
+                heldEvent?.invoke(value)
+            }
+        }
 
     override fun onCompleted(colorFeverEntity: ColorFeverEntity) {
-        mResourceLoadingView?.onCompleted(colorFeverEntity)
+        deliverOrHold { it.onCompleted(colorFeverEntity) }
     }
 
     override fun onDetach() {
         super.onDetach()
         mPresenter?.detachView()
+        // The result of a screen that is gone must not reach a listener set later.
+        mHeldEvent = null
     }
 
     override fun onError(e: Throwable?) {
-        mResourceLoadingView?.onError(e)
+        deliverOrHold { it.onError(e) }
     }
 
     override fun onProgress(soFarBytes: Int, totalBytes: Int) {
-        mResourceLoadingView?.onProgress(soFarBytes, totalBytes)
+        deliverOrHold { it.onProgress(soFarBytes, totalBytes) }
+    }
+
+    // Passes the event to the listener, or keeps it for the next listener when none is set. A newer
+    // event replaces the held one, because only the current state of the download matters.
+    private fun deliverOrHold(event: (IResourceLoadingView) -> Unit) {
+        val listener = mResourceLoadingView
+        if (listener != null) {
+            event(listener)
+        } else {
+            mHeldEvent = event
+        }
     }
 }
